The perk details view model gives no sign when the loaded perks do not contain the requested perk, so the screen just keeps waiting. Let the screen observe that the perk is unavailable, but never report this for a perk that was already found.

The canActivate collector in onCreate maps controller.perks through find on the perk id and then calls first(). If data is a list without that id, find returns null, mapNotNull drops the emission and first() keeps suspending. Nothing is posted for this case, so an observer cannot tell "still loading" from "loaded, but this perk is not there". An expired perk or an outdated id would probably lead to exactly this.

I want a Boolean LiveData beside perk and swipeEnabled, starting at false. A separate collector on controller.perks suits it better than the existing one, because first() follows a single action and never looks at later lists. The new collector maps to it.data only, so a null data is skipped and does not count as an absent perk. Reusing error is tempting, but its name does not say what failed, and a missing perk deserves its own message.

Suppose id is "p7". With a list holding "p1" and "p2", the present lines post nothing. The new collector finds no match, and with perkAction still null it posts true. If a later list holds "p1" and "p7", it posts false, so the state recovers. A perk may also leave the list after it was found, perhaps because it has just been activated. Reporting it as unavailable then would contradict details already on screen, so the value is true only while perkAction is null. This relies on perkAction being set when a match is handled, which its role suggests.

The fragment calls activatePerk, onBackClicked and removeFragment, and none of these change. It probably needs an observer of its own before the driver sees a message. Tests should pin down four cases: null data leaves the value false, a list without the id gives true, a later list with the id gives false, and a perk that disappears after being found stays false. It still has to be checked that the controller does not emit an empty list before loading finishes, since that would briefly read as unavailable.

@@ -42,6 +42,13 @@
     val perk = MutableLiveData<IncentivePerk>()
     val swipeEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * True when the perks have loaded without the one requested by [id] and no such perk was
+     * found before, so there is nothing to show. Goes back to false once the perk turns up in a
+     * later list.
+     */
+    val perkUnavailable = MutableLiveData(false)
+
     val loading = MutableLiveData(false)
     val onPerkActivated = MutableLiveData<Unit>()
     val error = MutableLiveData(false)
@@ -83,6 +90,15 @@
             // even if later emissions bring a different action.
             controller.perks.mapNotNull { it.data?.find { it.perk?.id == id } }.first().canActivate.collectLatest {
                 swipeEnabled.postValue(it)
+            }
+        }
+        viewModelScope.launch {
+            // Null data means that no perks have arrived yet, so only actual lists are judged.
+            controller.perks.mapNotNull { it.data }.collectLatest { actions ->
+                val isListed = actions.any { action -> action.perk?.id == id }
+                // A perk that was found earlier may leave the list later. Its details are already
+                // on screen then, so it is not reported as unavailable.
+                perkUnavailable.postValue(!isListed && perkAction == null)
             }
         }
     }
